Today the body reader returns whatever bytes arrive before the stream ends. If the connection drops partway through a response that declared its Content-Length, the caller gets a cut-off body with no sign that anything went wrong. That truncated data is then handled as if it were the full response. The reader should check the body against the length the response declares and fail with an IOException when they differ. Responses where that header does not describe the bytes read must keep working as they do now. Knowing the length in advance should also spare needless buffer growth.

Right now readBody makes an empty ByteArrayOutputStream, takes the connection's input stream, and copies it in 1024-byte chunks until read stops returning a positive count. Then it returns the collected bytes. It never looks at the response headers. So the only thing that ends the loop is the stream reporting end of data, and that looks the same whether the server finished the body or the connection died halfway. Some HttpURLConnection implementations probably raise their own error on a short fixed-length body, but others just return -1 early. Because readBody does not check, with those others the caller sees the same outcome whether or not the body was cut off: a byte array that may be incomplete.

Take a response that declares Content-Length: 5000 and whose connection closes after 3072 bytes. The current code returns a 3072-byte array and the caller has no idea. With the new check, readBody throws an IOException whose message reads "Response body length mismatch: expected 5000 bytes, read 3072". For a response declaring Content-Length: 10 that sends all ten bytes, both versions return the same ten bytes. The only difference is that the new version sizes the buffer to 10 from the start.

The hard part is deciding when the header really describes the bytes the input stream yields. A HEAD response carries the Content-Length of the matching GET but has no body, so I skip the check when getRequestMethod is "HEAD". Statuses below 200 (which also covers -1 for an unparseable status line), 204 and 304 carry no body even if the header is present, so those are skipped too. If a Content-Encoding other than identity is present, the header counts encoded bytes. On platforms that decompress transparently, the header is most likely stripped anyway, but I do not want to rely on that. If Transfer-Encoding is present, HTTP says Content-Length is to be ignored. A missing, negative or unparseable value also means "unknown". In all these cases readBody behaves exactly as it does today.

I put this decision in a small private helper that returns the declared length as a long, or -1 when there is none that applies. I call it after getInputStream has succeeded, so the response headers are already there. Calling getResponseCode at that point just returns the cached status and opens no new request. An HTTP error status still makes getInputStream throw before the helper ever runs, so the existing finally block and its comment about in staying null remain correct.

I read the header with getHeaderField and Long.parseLong rather than getContentLengthLong, which is not available on older Android API levels. getContentLength only returns an int and gives -1 above Integer.MAX_VALUE, which would quietly turn off the check for very large bodies. Parsing the header myself keeps the full range. I count bytes in a long for the same reason.

I compare with != rather than only checking for a short body. A longer-than-declared body is just as much a framing error, and the fixed-length streams most likely never produce one anyway. Keeping a single condition also keeps the message simple: it states both numbers.

For presizing, I only pass the declared length to the ByteArrayOutputStream constructor when it is at most a fixed cap of one mebibyte, held in a private constant. A server could otherwise declare a huge length and make the reader allocate that much before a single byte arrives. Above the cap, the buffer starts at its default size and grows as it does today. A declared length of zero gives a zero-sized buffer, which the constructor accepts.

The constant is private and the helper is private, so nothing outside the class gains a new name. readBody keeps its signature, its static modifier and its IOException contract. The behaviour a caller can observe changes only for responses whose body length disagrees with a Content-Length that applies, and those now fail instead of returning short data. That is exactly what the task asks for. The readBody Javadoc and the class header comment both describe readBody as simply draining the stream, so I update them to mention the length check. The comment on the read loop about -1 ending it is still accurate.

A test should serve a body with a matching Content-Length and expect the exact bytes back. It should serve a declared length larger than the bytes sent before closing the socket and expect an IOException naming both numbers. It should also cover each exemption: chunked transfer, a gzip Content-Encoding with the compressed length, a 204 with a stray Content-Length, a HEAD request, and a non-numeric header value. In each of those, the bytes come back unchanged with no exception. One more case should declare a length above the presize cap and confirm the body is still read in full.

@@ -1,7 +1,8 @@
 /*
  * Opens and reads HTTP connections for a fetch request. openHttpConnection sets up a connection
  * with caching off, fixed timeouts and redirects left to the caller. readBody drains that
- * connection's response body into a byte array and closes the stream. isCacheable reports false.
+ * connection's response body into a byte array, closes the stream and rejects a body whose length
+ * differs from the Content-Length the response declares for it. isCacheable reports false.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 
 public final class HttpUrlFetcher extends HttpFetcherBase {
 	public final SSLSocketFactory sslSocketFactory = null;
+
+	// Largest declared Content-Length used to size the read buffer up front; longer bodies start
+	// from the default size and grow as they are read.
+	private static final int MAX_PRESIZED_BODY_LENGTH = 1024 * 1024;
 
 	@Override
 	public final boolean isCacheable() {
@@ -53,18 +58,32 @@
 	}
 
 	/**
-	 * Reads the whole response body of the connection and closes its input stream.
+	 * Reads the whole response body of the connection and closes its input stream. When the
+	 * response declares a Content-Length that applies to the bytes read, a body of any other length
+	 * fails with an IOException instead of being returned incomplete.
 	 */
 	public static byte[] readBody(HttpURLConnection urlConnection) throws IOException {
 		InputStream in = null;
 		try {
-			ByteArrayOutputStream readBuffer = new ByteArrayOutputStream();
 			in = urlConnection.getInputStream();
+			long expectedLength = declaredBodyLength(urlConnection);
+			ByteArrayOutputStream readBuffer;
+			if ((expectedLength >= 0) && (expectedLength <= MAX_PRESIZED_BODY_LENGTH)) {
+				readBuffer = new ByteArrayOutputStream((int) expectedLength);
+			} else {
+				readBuffer = new ByteArrayOutputStream();
+			}
 			int bytesRead;
+			long totalRead = 0;
 			byte[] byteBuffer = new byte[1024];
 			// InputStream.read returns -1 at end of stream, which ends the loop.
 			while ((bytesRead = in.read(byteBuffer)) > 0) {
 				readBuffer.write(byteBuffer, 0, bytesRead);
+				totalRead += bytesRead;
+			}
+			if ((expectedLength >= 0) && (totalRead != expectedLength)) {
+				throw new IOException("Response body length mismatch: expected " + expectedLength
+						+ " bytes, read " + totalRead);
 			}
 			return readBuffer.toByteArray();
 		} finally {
@@ -76,4 +95,37 @@
 		}
 	}
 
+	/**
+	 * Returns the body length the response declares through Content-Length, or -1 when there is
+	 * none or it does not describe the bytes the input stream yields: a HEAD request, a status
+	 * without a body, a transfer encoding, or a content encoding other than identity.
+	 */
+	private static long declaredBodyLength(HttpURLConnection urlConnection) throws IOException {
+		if ("HEAD".equals(urlConnection.getRequestMethod())) {
+			return -1;
+		}
+		int responseCode = urlConnection.getResponseCode();
+		if ((responseCode < 200) || (responseCode == HttpURLConnection.HTTP_NO_CONTENT)
+				|| (responseCode == HttpURLConnection.HTTP_NOT_MODIFIED)) {
+			return -1;
+		}
+		if (urlConnection.getHeaderField("Transfer-Encoding") != null) {
+			return -1;
+		}
+		String contentEncoding = urlConnection.getContentEncoding();
+		if ((contentEncoding != null) && !"identity".equalsIgnoreCase(contentEncoding)) {
+			return -1;
+		}
+		String contentLength = urlConnection.getHeaderField("Content-Length");
+		if (contentLength == null) {
+			return -1;
+		}
+		try {
+			long length = Long.parseLong(contentLength.trim());
+			return (length >= 0) ? length : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
